In the product grid, the add-to-cart button's click count is kept on the button itself and set back to 0 every time the cell is bound. When the grid redraws or scrolls, or a cell is reused for another row, the count for an item starts over. AddCart then receives 1 again instead of the number of times that item was actually added. The count should belong to the product, not to the cell: repeated taps on the same item should keep counting up for as long as the grid's adapter lives, however often its cells are rebound.

Today getView stores the count on the add button with vh.add_shop.setTag(0) on every bind. The click listener reads that tag with Integer.parseInt(v.getTag().toString()), adds one into the shared int field num, writes it back to the tag and passes num to AddCart.add_cart. The existing comments already admit that the tag is reset on each bind. So the count is tied to the view instance and to the moment of the last bind, not to the product.

That is a real problem here because binds are frequent. A GridView that lays itself out often calls getView several times for the same positions while measuring, and scrolling recycles cells through the convertView branch. Each such call runs setTag(0). Suppose an item is tapped twice, so the tag holds 2, and then the cell is rebound for any reason. The third tap reads 0, sends 1, and the server-side count probably drops or misreports. With the new code the third tap sends 3, because the count no longer depends on the view.

The fix keeps the counts in the adapter, in a Map from a key derived from the item's id to an Integer. I key by id rather than by position. Position only says where a cell sits. The id is what the click handler already passes to both GoodsActivity and AddCart, so it is the natural identity of "this product". I convert the id with String.valueOf on an Object parameter. That works whatever type getId returns: a primitive gets boxed, and a String or a wrapper passes through. The adapter does not need to know that type.

I considered keeping the tag and only skipping the reset when convertView is reused. That does not help. A recycled cell is rebound to a different product, so its old tag would leak into the wrong item. Any view-based storage has this flaw. A map on the adapter has neither the reset problem nor the leak. Restoring a per-item count into the tag on each bind would work too, but it keeps two copies of the same number in sync for no gain. I also drop the shared num field. Its only job was to carry a value from one statement to the next inside one click, and a local does that without one row's click overwriting state that others can see. The field is private, so no other class depends on it.

The counting moves into a small private helper placed after getView. It looks up the stored count for the id, treats a missing entry as 0, adds one, stores the result and returns it. The listener then calls AddCart.add_cart with that value, the same id, the same "order_type" extra with default 1, the same handler and the same trailing 0. The call shape does not change, and neither does the Activity cast, which still requires an Activity context. Keeping the helper separate makes the rule easy to test without any views.

Other places need updating to stay honest. The class comment says the add button passes "a click count". It should say the count is the item's running count, kept per id by the adapter. The Javadoc on the old num field goes away along with the field, and the new map gets its own comment explaining why it lives on the adapter. The inline comments in getView that describe the tag reset and the "two taps then 3" behaviour are rewritten, because that example now holds across rebinds. I also remove the add_shop.setTag(0) line. Nothing else reads the button's tag: the ViewHolder is stored on convertView, not on the button, so removing it affects nothing else.

The java.util.HashMap and java.util.Map imports are needed. I write the generic type arguments out in full to match the file's older style.

One boundary is worth stating plainly. The counts live exactly as long as the adapter instance. SupplierHomeFragment creates the adapter once per data load, so counts persist while the grid is shown. EvmHomeListAdapter builds a new Home_Grid_product_itemAdapter every time it binds a floor row. Counts for those floors therefore restart when the outer list rebinds, which is still much better than restarting on every inner getView. Moving the counts further out would mean changing callers, and this task does not ask for that. Both constructors keep their signatures, so neither caller changes.

Edge cases are few. The first tap on any item finds no entry and sends 1, the same as today's first tap. Two different products in the grid keep independent counts. A product that appears twice in the list under the same id shares one count, which matches the idea of counting additions of that product. A null id would be keyed as the string "null". That is harmless for the map, and AddCart still receives the null it would have received before.

A test should pin down that repeated calls to the counting helper for one id give 1, 2, 3, and that a second id starts at 1 independently. It should also check that calling getView again for a position between taps does not reset the value sent on the next tap.

@@ -2,9 +2,10 @@
  * Binds a list of Recommends items to grid cells, each showing the cover image, the current price,
  * the struck-through market price and the name. Images come through the shared ImageLoader
  * singleton. Tapping a cell opens GoodsActivity with the item's id. Tapping the add button passes
- * AddCart.add_cart a click count, the item id, the host activity's "order_type" extra (1 when
- * absent) and the handler. Each cell's child views are found once and kept in a ViewHolder stored
- * as the view's tag.
+ * AddCart.add_cart the item's running click count, the item id, the host activity's "order_type"
+ * extra (1 when absent) and the handler. The counts are kept by the adapter per item id, so they
+ * survive cells being rebound or recycled while the adapter lives. Each cell's child views are
+ * found once and kept in a ViewHolder stored as the view's tag.
  */
 package com.example.evm.adapter;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //首页-商品列表-Item
 public class Home_Grid_product_itemAdapter extends BaseAdapter {
@@ -42,9 +45,10 @@
 	private Handler handler;
 	private ImageLoader imgImageLoader;
 	/**
-	 * One field for all rows: each add click overwrites it with that button's new count.
+	 * Add-to-cart click counts per item, keyed by the item's id as a string. Kept on the adapter
+	 * rather than on the button, because a cell's views are rebound and reused for other rows.
 	 */
-	private int num;
+	private Map<String, Integer> clickCounts = new HashMap<String, Integer>();
 	public Home_Grid_product_itemAdapter(Context context, List<Recommends> list) {
 		super();
 		this.context = context;
@@ -122,26 +126,36 @@
 			}
 		});
 		
-		// tag 记录加入购物车的点击次数，初始为0
-		vh.add_shop.setTag(0);
-		// The tag is reset to 0 on each bind, so the count restarts whenever the cell is rebound
-		// to a row.
+		// 加入购物车的点击次数按商品 id 记录在适配器中，重新绑定不会清零
 		vh.add_shop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the count from the tag, adds one and stores it back: after two taps the
-				// tag is 2 and the third tap sends 3. The casts need the adapter's context to be
-				// an Activity.
-				num = Integer.parseInt(v.getTag().toString());
-				num++;
-				v.setTag(num);
+				// Raises the count stored for the item now at this position and sends the new
+				// value: after two taps on an item the third sends 3, even if the cell was rebound
+				// in between. The casts need the adapter's context to be an Activity.
+				int num = nextClickCount(list.get(position).getId());
 				AddCart.add_cart((Activity) context, num, list.get(position).getId(), ((Activity)context).getIntent().getIntExtra("order_type", 1), handler,0);
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Adds one to the click count stored for the given item id and returns the new count. An id
+	 * that has not been clicked yet starts from 0, so its first click returns 1.
+	 */
+	private int nextClickCount(Object id) {
+		String key = String.valueOf(id);
+		Integer count = clickCounts.get(key);
+		int num = 1;
+		if (count != null) {
+			num = count + 1;
+		}
+		clickCounts.put(key, num);
+		return num;
 	}
 
 
